The Mine page tests barely check what happens when the user says no to a question. The logout question is only ever confirmed, the cache test looks only at whether the file still exists after cancelling, and the feedback test says that declining keeps the guest on Mine without checking it. A refusal that quietly logs out, resets the cache label or leaves the page could pass. Saying no to each of these three questions should be shown to leave the page and its state unchanged, with every existing check kept.

The page asks before it acts in three places that these tests reach: logging out, clearing the cache and opening feedback as a guest. The accepting side has its own helper, confirm, which taps dialog_btn2 on the newest dialog. The refusing side has none. Where a test refuses, it spells out the tap on dialog_btn1 by hand, and what it checks afterwards is thin or absent. I want refusing to be as well covered as accepting, because a question is only worth asking if the answer no is honoured.

The logout case is the widest gap. The test taps btn_login, sees the question and goes straight to confirm, after which isLogin is false and the name is an empty string. Suppose the page clears the user as soon as the question appears, or on either button. Under the present lines that passes, since the test looks at isLogin only after confirming. Under the new lines the question is first declined, and assertTrue(AppConfig.isLogin) fails at once because the value is already false.

The cache case is half covered. After cancelling, the test asserts file.exists() and nothing more. Take a cancel handler that leaves the file but sets the label to 0MB: exists() is true, so the present lines pass although the user reads a wrong size. With the new lines the label must still match the pattern for five megabytes, and 0MB does not. I also compare the file's length with 5 * 1024 * 1024, which is 5242880 bytes, because an emptied file still exists. The existence check stays in front of it.

The feedback case has a comment claiming that declining keeps the guest on Mine, but the statement after the declining tap is Jobs.login(), so nothing holds the claim up. If declining opened some other screen, the test could well carry on, because it logs in through requests and then taps a view of the mine object it already holds. I now check after the refusal that the top activity has not changed, that nobody is logged in and that the button still reads 注册/登录.

All three share one rule: a refusal never navigates. So I add a decline helper beside confirm that remembers AppHost.top, taps dialog_btn1 and asserts that the same activity is still on top. A one-line twin of confirm would remove the repetition but leave each test to remember that check. I compare by identity rather than by type, since a second MineAct opened over the first would satisfy a type check. What differs between the questions, such as the login state or the cache label, stays in the tests, where it can be read next to the question it belongs to.

I put the logout refusal inside the existing test, before the confirm, instead of writing a separate one. The logged-in page is already open there, and asking a second time also shows that a refusal does not block a later logout. The tap on btn_login has to be repeated because the first dialog has been answered. The cache test already asks twice in this way, so a repeated tap is probably fine on btn_login too, though that still has to be checked by running it. The stored name is read before the refusal and compared afterwards, so that check does not depend on how the app builds it.

For the cache label I reuse the pattern instead of comparing with the text read earlier. Other small files may land in the cache meanwhile, and a recalculated label could then differ in its decimals without anything being wrong. Giving the pattern a local name keeps both checks on the same expectation.

I leave one thing open: whether the dialog itself closes on a refusal. I am not sure whether shownDialogs and screenText still include answered dialogs, so an assertion built on them could mislead. The app itself does not change. The confirming steps keep their assertions and now run after a refusal that is known to have done nothing, which also makes a failure easier to place.

@@ -44,6 +44,15 @@
      * Confirms the newest dialog with its right button.
      */
     private fun confirm() = Jobs.tap(AppHost.shownDialogs().last().findViewById(R.id.dialog_btn2))
+    /**
+     * Declines the newest dialog with its other button. No refusal may navigate, so the activity
+     * that asked must still be on top; what else has to stay unchanged is up to each test.
+     */
+    private fun decline() {
+        val asked = AppHost.top
+        Jobs.tap(AppHost.shownDialogs().last().findViewById(R.id.dialog_btn1))
+        assertTrue(AppHost.top === asked)
+    }
 
     @Test
     fun mineShowsGuestThenVipUserAndLogsOut() {
@@ -77,6 +86,17 @@
         // Logout asks first; the confirm clears the user and redraws the page.
         Jobs.tap(vip.findViewById(R.id.btn_login))
         assertTrue(AppHost.screenText().contains("退出登录?"))
+        // Declining keeps the user: the config and the page read as they did before the question.
+        val name = AppConfig.name
+        decline()
+        assertTrue(AppConfig.isLogin)
+        assertEquals(name, AppConfig.name)
+        assertEquals("用户8000", text(R.id.tv_name))
+        assertEquals("退出登录", text(R.id.btn_login))
+        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.iv_vipTag).visibility)
+        assertEquals(R.drawable.logined, head())
+        // A refusal does not block a later logout: the button asks again and is confirmed.
+        Jobs.tap(vip.findViewById(R.id.btn_login))
         confirm()
         assertFalse(AppConfig.isLogin)
         assertEquals("", AppConfig.name)
@@ -94,14 +114,17 @@
         // so small files already in the cache do not break the match.
         val file = File(app.cacheDir, "big.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024)) }
         val mine = openMine()
+        val fiveMb = Regex("5(\\.\\d+)?MB")
         // The label text is also the assertion message, so a failure shows what was read.
-        assertTrue(text(R.id.tv_cacheCount), text(R.id.tv_cacheCount).matches(Regex("5(\\.\\d+)?MB")))
+        assertTrue(text(R.id.tv_cacheCount), text(R.id.tv_cacheCount).matches(fiveMb))
         // Cancel keeps the cache, confirm clears it.
         Jobs.tap(mine.findViewById(R.id.cl_cleanCache))
         assertTrue(AppHost.screenText().contains("清除缓存?"))
-        // dialog_btn1 cancels, which must leave the file in place.
-        Jobs.tap(AppHost.shownDialogs().last().findViewById(R.id.dialog_btn1))
+        // Cancelling must leave the file in place and whole, and the label must still show its size.
+        decline()
         assertTrue(file.exists())
+        assertEquals(5L * 1024 * 1024, file.length())
+        assertTrue(text(R.id.tv_cacheCount), text(R.id.tv_cacheCount).matches(fiveMb))
         Jobs.tap(mine.findViewById(R.id.cl_cleanCache))
         confirm()
         assertFalse(file.exists())
@@ -120,9 +143,11 @@
         // A guest asking for feedback gets the "go login" dialog; a logged-in user gets the page.
         Jobs.tap(mine.findViewById(R.id.cl_feedBack))
         assertTrue(AppHost.screenText().contains("您还未登录，是否登录？"))
-        // Declining keeps the guest on Mine; Jobs.login then logs in through requests, without the
-        // login screen.
-        Jobs.tap(AppHost.shownDialogs().last().findViewById(R.id.dialog_btn1))
+        // Declining keeps the guest on Mine, still logged out.
+        decline()
+        assertFalse(AppConfig.isLogin)
+        assertEquals("注册/登录", text(R.id.btn_login))
+        // Jobs.login then logs in through requests, without the login screen.
         Jobs.login()
         Jobs.tap(mine.findViewById(R.id.cl_feedBack)) { AppHost.top is FeedBackAct }
     }
